The first-use test builds each later screen from whatever intent the previous screen happened to start, without checking it. If the install screen starts nothing, the main screen is built from a null intent and the run goes on with the wrong screen. If a click opens some other screen, that screen's intent is used anyway. A window with no size fails with a bare bitmap error that does not say which screen it was. Each of these cases should stop the test at the step where it happens, with a message naming the screens involved.

The test walks the first-use path by hand. Robolectric records started activities instead of launching them, so after the install click the test calls `shadowOf(install).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MainActivity.class, next)`. It later does the same for the settings click on the main screen. Neither step looks at what came back.

That leaves two weak spots. First, `getNextStartedActivity` returns null when the activity started nothing. `buildActivity` with a null intent still builds the requested class, so if the install screen finishes without starting the main screen, the test quietly builds a main screen the app never opened. It then searches and saves pictures of it, and the run can pass. Second, the target class is named by the test, not taken from the intent. If the settings item starts a different screen because of an index mix-up in `leftMenuHelper.settingsIndex`, or the install screen routes elsewhere, the test still builds `SettingsActivity` or `MainActivity` from an intent meant for something else. The failure, if any, shows up far from its cause.

The third weak spot is in `save`. The comment already warns that `createBitmap` throws on a zero width or height. When that happens the exception says nothing about which of the six screens was not laid out, so the reader has to work out the step from the stack trace.

I want one small helper that takes the activity that did the starting and the class expected next. It should return the intent only when it is present, carries a component, and names that class. I considered checking inline at both call sites, but the two sites are the same operation. A helper keeps `start()` readable as a list of steps and gives both places the same messages. The comment about `getNextStartedActivity` removing the intent from the shadow's queue belongs with the only code that calls it, so it moves into the helper's doc comment. I compare `expected.getName()` with `getComponent().getClassName()`. That needs `android.content.ComponentName` for the local variable, and `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`.

One assumption needs care. The check requires the started intents to be explicit, with a component. An in-app navigation that the test can replay by building the named class is almost certainly `new Intent(this, X.class)`. Still, the install screen and the menu handler probably do this, and I would confirm it before relying on it. An intent that only has an action is reported through its own message ("started an intent with no component"), so a failure there is easy to tell apart from a wrong target.

For `save`, I check width and height before `createBitmap` with `assertTrue`. The message names the screen and gives the size it found. The condition is `getWidth() > 0 && getHeight() > 0`, the same condition under which `createBitmap` accepts the size, so every call that works today still works. I update the comment so it no longer implies the bare exception is what the reader sees.

Two examples. Suppose the install click finishes the screen but starts nothing. Today `next` is null, `buildActivity(MainActivity.class, null)` builds a main screen, and the test keeps going into search. With the helper, the step fails at once with "DbDownloadActivity started no activity; expected MainActivity". Now suppose the settings index points at a row that opens some other activity. Today that intent is fed to `buildActivity(SettingsActivity.class, ...)` and a settings picture is saved anyway. With the helper, `assertEquals` reports "MainActivity started the wrong activity", with the expected `SettingsActivity` class name against the actual one.

Nothing else moves. The order of steps, the waits, the picture names under `target/screens` and the printed "screen saved" lines stay as they are. The only loosened behaviour is none: every check that held before still holds, and the new assertions only add ways to fail that were silent before.

What the test now pins down is that the install screen really hands off to `MainActivity`, and that the left menu's settings row really opens `SettingsActivity`. Each picture also has to come from a laid-out window, and a failure names the screen it came from.

@@ -7,9 +7,13 @@
  */
 package land.dict.dictionary.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,10 +40,12 @@
 public class StartApp {
     private static void save(Activity activity, String name) throws Exception {
         // Draws ten frames first, which also idles the looper for 200 ms so pending results and
-        // animations reach the picture; createBitmap throws on a zero width or height, so the
-        // window must already be laid out.
+        // animations reach the picture. createBitmap throws on a zero width or height, so the
+        // window must already be laid out; the check below names the screen when it is not.
         TestSite.draw(activity, 10);
         View root = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " has no size yet: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -48,6 +54,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/screens/" + name + ".png");
+    }
+
+    /**
+     * Returns the next intent that {@code from} started, failing the test when it started nothing
+     * or started a screen other than {@code expected}, so no step builds a screen from a missing
+     * or misdirected intent. getNextStartedActivity also removes the intent from the shadow's
+     * queue, so each started activity is read only once.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(), target);
+        assertEquals(source + " started the wrong activity", expected.getName(), target.getClassName());
+        return next;
     }
 
     @Test
@@ -60,9 +82,7 @@
         install.installButton.performClick();
         TestSite.waitUntil(install::isFinishing);
 
-        // getNextStartedActivity also removes the intent from the shadow's queue, so each started
-        // activity is read only once.
-        Intent next = shadowOf(install).getNextStartedActivity();
+        Intent next = started(install, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSite.idle(300);
         save(main, "2-main");
@@ -73,7 +93,7 @@
         main.menuButton.performClick();
         save(main, "5-menu");
         main.leftMenuList.performItemClick(null, main.leftMenuHelper.settingsIndex, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
         save(settings, "6-settings");
     }
 }
